The per-doctor summary can only be fetched for one filter at a time. A screen that wants to set one period or status against another has to run the request twice, and both lists reach the listener under the same event id, so it cannot tell which is which. Let one run optionally fetch a second, separately filtered summary whose result the listener can recognise. Progress should stay up until both requests are answered, no error dialog should appear under it, and one failing must not cost the other. Runs without a comparison must behave as now.

The task holds one OfferModel, turns it into one SearchCriteriaDTO inside execute, queues one call and hands the list to the listener tagged with eventId. That id is a static hash of the class name, so it is the same for every instance and every run. Nothing in the TaskResult says which filter produced the list.

That is the root of the comparison problem. Suppose a screen wants January against February. It sets the January model and executes, then sets the February model and executes again, or builds two tasks. Both answers arrive as a list with the same eventId, in whatever order the server replies. If February comes back first, the listener has no sound way to know it. Nothing in the tag helps.

The remedy has to start with a second id. I add comparisonEventId, derived from the class name plus a suffix, in the same style as eventId and equally fixed for every run. The existing eventId keeps its value and keeps meaning the main summary, so a listener that checks it today goes on matching. The new id only ever appears when a caller has asked for a comparison.

The second filter is another OfferModel stored by its own setter, setComparisonFilter. I considered letting setFilter take several models, but then the ids would have to be handed out by position, and the existing single-model setter would need an awkward relation to the list. Two named roles fit what a comparison is. A null comparison filter means no second request, which is also the default, so existing callers see no new traffic.

The criteria must be built the same way for both. Today that code reads this.filter directly, so it cannot serve a second model. I move it into a helper that takes the model as a parameter and returns the call. The mapping stays exactly as it is: getCreatedDate feeds the from date, getFromDate feeds the to date, and a status becomes a one-element market list. The names look odd side by side, but callers probably fill the model to suit, and swapping them is no part of this work.

Both calls are created before showProgress, because that is the present order: the criteria and the call come first, then progress. If formatDate were to throw on some odd model, it would still do so before any progress is on screen and before anything is queued. Building the comparison only after queuing the main call would leave a run half started in that case.

Progress is the part that needs care. Each callback calls hideProgress straight away now, which is right for one call and wrong for two, since the first answer would clear the indicator while the second is still out. Simply counting down and hiding on the last answer is not enough either. A reply that fails validation opens a dialog in handleSummaryResponse, and the present code deliberately hides progress before that. With two calls, an early bad reply would open its dialog while progress still showed.

So I hold the bodies. Every run gets its own counter of open calls and its own map from event id to response body. A successful reply stores its body and then counts down; when the counter reaches zero, progress is hidden and each held body goes through handleSummaryResponse with its id. Both objects are local to execute, not fields, so two overlapping runs of the same task cannot count down each other's calls. I use a LinkedHashMap because it accepts a null value: a null body must still reach checkResponse and end in the dialog and EmptyResult path, just as a null body is passed on today.

A transport failure needs no holding, as it shows no dialog from this class. The callback first counts down and then sends an EmptyResult with the id of the failed request. For a lone call that gives hide first and result second, the same order as before. With two calls, a failure that arrives first is reported at once while progress stays up, and the other summary follows when it is answered. A failure that arrives last releases the held summary first and then reports itself. Either way one failure does not swallow the other list.

Take the plain case: a filter whose status has id 3 and no comparison. Today the criteria carry the market list [3], one call is queued, and its answer hides progress and delivers the list under eventId. Under the new code the counter starts at 1, the same criteria go out, the reply is stored, the counter drops to 0, progress is hidden and the list is delivered under eventId. If the call fails instead, the map is empty when the counter hits 0, so only hideProgress and one EmptyResult follow.

Now the January and February case in one run, with February as the comparison and answering first. The counter starts at 2. February's body is stored and the counter drops to 1, so nothing is shown or delivered yet. January's answer brings it to 0; progress goes away, then February is delivered under comparisonEventId and January under eventId. Results come in the order the replies arrived, not main first, and that is fine because the id now carries the meaning. If both replies fail validation, two dialogs open, one for each, which I accept as an honest account of two bad replies.

There is a price: a fast main summary now waits for a slow comparison. I think that is right for a screen that sets the two side by side, and it only touches runs that ask for it. Delivering the main list at once would bring back the dialog under the progress indicator for bad replies, or need a separate validation pass just to avoid it.

One thing to check is ApiCallback. The counter relies on each queued call ending in exactly one of onSuccess or onFailure. If ApiCallback swallows some outcome, such as a cancelled call, the run never completes and the other body stays held. Today a swallowed outcome would leave progress up in the same way, so the contract is probably already sound. I also assume the callbacks come on the main thread, which they probably must already, since they touch the UI.

Tests should pin the single run first: one request, one result under eventId, progress hidden before delivery. Then, with a comparison set, two requests with their own dates and market lists, no delivery after the first successful answer, and both ids present after the second. Further cases are one transport failure in each arrival position, with the other list still delivered, and an invalid body arriving first, where the dialog must wait until progress is hidden. A last one asserts that the two ids differ.

@@ -1,8 +1,10 @@
 /*
  * Requests a per-doctor summary of active IxteBex records, each with count and amount, and passes
  * the list to the listener as a TaskResult tagged with this task's eventId. An optional OfferModel
- * set through setFilter narrows the search by a date range and a single status. execute builds the
- * criteria and queues the call. handleSummaryResponse validates the reply and delivers the list.
+ * set through setFilter narrows the search by a date range and a single status. A second OfferModel
+ * set through setComparisonFilter requests another summary, tagged with comparisonEventId. execute
+ * builds the criteria and queues the calls. Replies are held until every call is answered; then
+ * handleSummaryResponse validates each one and delivers its list.
  * Any failure delivers an EmptyResult instead, and a reply that fails validation also shows an
  * error dialog.
  */
@@ -32,18 +34,29 @@
 import com.dalveno.seliconPlus.dblPharma.R;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IxteBexSummaryByDoctorTask extends BaseTask {
     /**
-     * Identifies this task's results to a listener; it is the class name's String hash, fixed for
+     * Identifies the main summary to a listener; it is the class name's String hash, fixed for
      * every run.
      */
     public static Integer eventId = IxteBexSummaryByDoctorTask.class.getName().hashCode();
     /**
-     * Optional; when null, execute filters on the active flag alone.
+     * Identifies the comparison summary, so a listener can tell the two lists apart.
+     */
+    public static Integer comparisonEventId = (IxteBexSummaryByDoctorTask.class.getName() + ".comparison").hashCode();
+    /**
+     * Optional; when null, the main summary is filtered on the active flag alone.
      */
     private OfferModel filter;
+    /**
+     * Optional; when null, no comparison summary is requested.
+     */
+    private OfferModel comparisonFilter;
 
     public IxteBexSummaryByDoctorTask(Context context, TaskListener listener) {
         super(context, listener);
@@ -53,7 +66,7 @@
      * Each exception in the try, including a null body or missing data or list, goes to the catch,
      * which shows its message in a dialog and still notifies the listener.
      */
-    private void handleSummaryResponse(IxteBexSummaryByDoctorResponse response) {
+    private void handleSummaryResponse(IxteBexSummaryByDoctorResponse response, Integer resultEventId) {
         try {
             checkResponse(response);
             IxteBexSummaryByDoctorResponseData data = response.getData();
@@ -63,13 +76,13 @@
             // missing.
             if (list == null) throw new MissingFieldException(this.taskName, "Details");
             // inform listener
-            if (this.listener != null) listener.onResult(new TaskResult(list, eventId));
+            if (this.listener != null) listener.onResult(new TaskResult(list, resultEventId));
         } catch (Exception e) {
             // Dialog first, then the EmptyResult, so the screen gets an answer even after the
             // error.
             UiUtils.showOkDialogWithText(this.context, R.string.dialog_title_error, e.getMessage());
             // inform listener
-            if (this.listener != null) listener.onResult(new TaskResult(new EmptyResult(), eventId));
+            if (this.listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultEventId));
         }
     }
 
@@ -78,44 +91,72 @@
      */
     @Override
     public void execute() {
+        Retrofit retrofit = ApiFactory.createPharmaApi(this.context);
+        IxteBexApi api = retrofit.create(IxteBexApi.class);
+        Call<IxteBexSummaryByDoctorResponse> mainCall = createSummaryCall(api, this.filter);
+        Call<IxteBexSummaryByDoctorResponse> comparisonCall =
+                this.comparisonFilter == null ? null : createSummaryCall(api, this.comparisonFilter);
+        // Both belong to this run alone, so overlapping runs do not count each other's calls.
+        AtomicInteger pendingCalls = new AtomicInteger(comparisonCall == null ? 1 : 2);
+        Map<Integer, IxteBexSummaryByDoctorResponse> bodies = new LinkedHashMap<>();
+        // Progress is shown once before queuing, and finishCall hides it after the last answer.
+        showProgress();
+        enqueueSummary(mainCall, eventId, pendingCalls, bodies);
+        if (comparisonCall != null) enqueueSummary(comparisonCall, comparisonEventId, pendingCalls, bodies);
+    }
+
+    private Call<IxteBexSummaryByDoctorResponse> createSummaryCall(IxteBexApi api, OfferModel model) {
         // No doctor id is set here, so the summary covers every doctor the criteria allow.
-        Retrofit retrofit = ApiFactory.createPharmaApi(this.context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
         // apply filter
-        if (this.filter != null) {
+        if (model != null) {
             // Both bounds are passed through DateUtils.formatDate, which turns the filter's dates
             // into the criteria's date form.
-            searchCriteria.setFromDate(DateUtils.formatDate(this.filter.getCreatedDate()));
-            searchCriteria.setToDate(DateUtils.formatDate(this.filter.getFromDate()));
-            if (this.filter.getStatus() != null) {
+            searchCriteria.setFromDate(DateUtils.formatDate(model.getCreatedDate()));
+            searchCriteria.setToDate(DateUtils.formatDate(model.getFromDate()));
+            if (model.getStatus() != null) {
                 // For a status with id 3 the criteria get the market list [3]; without a status no
                 // market restriction is sent.
-                searchCriteria.setMarketIdList(Collections.singletonList(this.filter.getStatus().getId()));
+                searchCriteria.setMarketIdList(Collections.singletonList(model.getStatus().getId()));
             }
         }
         // Selects the id, the doctor's id, name and code, and the count and amount for each
         // summary row.
         searchCriteria.setResponseFields("Id,Doctor(Id,Name,Code),Count,Amount");
-        Call<IxteBexSummaryByDoctorResponse> apiCall = retrofit.create(IxteBexApi.class).getIxteBexSummaryByDoctor(searchCriteria);
-        // Progress is shown before queuing, and each callback path calls hideProgress first.
-        showProgress();
+        return api.getIxteBexSummaryByDoctor(searchCriteria);
+    }
+
+    /**
+     * Counts one answer; the last one hides progress first, so any error dialog appears without it,
+     * and then handles the held bodies.
+     */
+    private void finishCall(AtomicInteger pendingCalls, Map<Integer, IxteBexSummaryByDoctorResponse> bodies) {
+        if (pendingCalls.decrementAndGet() > 0) return;
+        hideProgress();
+        for (Map.Entry<Integer, IxteBexSummaryByDoctorResponse> reply : bodies.entrySet()) {
+            handleSummaryResponse(reply.getValue(), reply.getKey());
+        }
+    }
+
+    private void enqueueSummary(Call<IxteBexSummaryByDoctorResponse> apiCall, final Integer resultEventId,
+                                final AtomicInteger pendingCalls,
+                                final Map<Integer, IxteBexSummaryByDoctorResponse> bodies) {
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<IxteBexSummaryByDoctorResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                hideProgress();
+                finishCall(pendingCalls, bodies);
                 // A transport failure gives the listener an EmptyResult without a dialog from this
                 // class.
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), eventId));
+                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultEventId));
             }
 
             @Override
             public void onSuccess(Response<IxteBexSummaryByDoctorResponse> response) {
-                // Progress is hidden before the body is handled, so any error dialog appears
-                // without it.
-                hideProgress();
-                IxteBexSummaryByDoctorTask.this.handleSummaryResponse(response.body());
+                // A null body is held too; handleSummaryResponse deals with it.
+                bodies.put(resultEventId, response.body());
+                finishCall(pendingCalls, bodies);
             }
         });
     }
@@ -129,4 +170,13 @@
         // Only stored; a change applies to the next execute.
         this.filter = filter;
     }
+
+    /**
+     * Sets the filter of a second summary, delivered under {@link #comparisonEventId}
+     *
+     * @param comparisonFilter filter, or null to request the main summary only
+     */
+    public void setComparisonFilter(OfferModel comparisonFilter) {
+        this.comparisonFilter = comparisonFilter;
+    }
 }
